Merging two objects of the same column leaves the model inconsistent. The kept column does not take over the other object's pending join texts, so those joins are lost before they are converted. Columns that joined, aliased or named the merged-away object as an attribute still point at it rather than at the kept one. The merge can also make a column join itself or list itself as an attribute. Merging with a column that lists the kept one as an alias leaves an empty alias list, contrary to the documented null when there are none.

`merge` copies join columns, attributes, aliases, aggregates, flags, types and the query map from `other` into this object. It never touches `other.joins`, the list of join texts such as "SALES.PROD_ID=PRODUCTS.PROD_ID" that have not yet been turned into join columns. After the merge the caller keeps only the surviving object, so any text that sat on `other` is gone. The schema later walks `getJoins()` to build join columns, so such a join silently never appears.

The second gap is in the references that point the other way. Suppose B is a second object for SALES.PROD_ID, B joins P (PRODUCTS.PROD_ID), and P joins B back. A.merge(B) today gives A.joinColumns = [P], but P.joinColumns is still [B]. P now joins an object that no longer belongs to the model, and a test such as `isCompositJoin`, which compares tables through those lists, works on a stale column. The same holds for a sibling column in the table that lists B as an alias or an attribute.

The third gap is self-reference. If B joins A, or names A as an attribute, the copy loops add A to its own lists, because `addJoinIfNeeded` and `addAttribute` only check for duplicates. Aliases are guarded by `column != this` in `addAlias`, but the list is created before that check. If B's aliases are [A] and A had none, A ends up with an empty non-null list, `getAliasColumns` no longer returns null as documented, and `toString` prints a trailing " aliases []".

I keep the fix inside `merge` and its helpers rather than changing `addJoinIfNeeded` or `addAttribute`. Callers use those directly, and whether a column may legitimately be added as its own attribute is not this change's business. In the copy loops I skip entries that are `this` or `other`. I copy the join texts without duplicates. Once everything is taken over, I repoint references. That means every column this object now joins, plus every column of `table` (already iterated the same way in `isCompositJoin`), has `other` replaced by `this` in its join, attribute and alias lists. The repointing helper works by index. It overwrites the slot so the order stays as it was, or it drops the slot when the replacement would be a duplicate or the column itself. When an attribute or alias list is left empty it goes back to null, which keeps the documented contract. `addAlias` now returns before creating the list when given itself.

One alternative is for the owning table or the schema to do this cleanup after calling `merge`. The lists are private to this class, though, and every caller of `merge` would have to remember it. Doing it here keeps one merge operation correct. I iterate over a copy of `joinColumns` while repointing, because a caller could have made a column join itself. In that case the repointing would modify the very list being walked. `merge(this)` now returns at once. Before, it was a no-op in effect, and with repointing it would otherwise try to replace itself with itself.

A remaining edge is a column in another table that joins `other` while `other` does not join it back. It is reachable neither through `other.joinColumns` nor through this table. That is probably rare, since joins appear to be recorded on the column that owns the join text, but it still has to be checked against how the schema records both sides. A null `table` is tolerated by skipping the table pass.

Worked through with the example above, where B.joins = ["SALES.PROD_ID=PRODUCTS.PROD_ID"], P joins B, and B's aliases are [A]. Today, after A.merge(B), A.getJoins() is empty, P.getJoinColumn() is [B], and A.toString() ends with " join PRODUCTS.PROD_ID aliases []". With the fix, A.getJoins() holds the one text, P.getJoinColumn() is [A], A.getAliasColumns() stays null, and the string ends at " join PRODUCTS.PROD_ID".

A test should pin down several things. The join texts are carried over exactly once. A back-join and a sibling's alias or attribute entry naming the merged-away object end up naming the survivor in the same position. No list of the survivor contains the survivor. An alias list that would otherwise be empty stays null. merge(this) changes nothing.

@@ -158,9 +158,11 @@
 	}
 
 	public void addAlias(Column column) {
+		if (column == this)
+			return;
 		if (aliasColumns == null)
 			aliasColumns = new ArrayList<Column>();
-		if (column != this && !aliasColumns.contains(column))
+		if (!aliasColumns.contains(column))
 			aliasColumns.add(column);
 	}
 
@@ -169,18 +171,27 @@
 	}
 
 	/**
-	 * Takes over what another object of the same column holds: joins, attributes, aliases,
-	 * aggregates, flags and types.
+	 * Takes over what another object of the same column holds: joins, join texts, attributes,
+	 * aliases, aggregates, flags and types. The joined columns and the columns of this table that
+	 * named the other object name this one afterwards; no list of this column names itself.
 	 */
 	public void merge(Column other) {
+		if (other == this)
+			return;
 		for (Column joined : other.joinColumns)
-			addJoinIfNeeded(joined);
+			if (joined != this && joined != other)
+				addJoinIfNeeded(joined);
+		for (String join : other.joins)
+			if (!joins.contains(join))
+				joins.add(join);
 		if (other.attributeColumns != null)
 			for (Column attribute : other.attributeColumns)
-				addAttribute(attribute);
+				if (attribute != this && attribute != other)
+					addAttribute(attribute);
 		if (other.aliasColumns != null)
 			for (Column alias : other.aliasColumns)
-				addAlias(alias);
+				if (alias != other)
+					addAlias(alias);
 		for (String aggregate : other.aggregates)
 			addAggregateIfNeeded(aggregate);
 		containsNulls |= other.containsNulls;
@@ -190,6 +201,25 @@
 		if (type.isEmpty())
 			type = other.type;
 		generatedByQuery.putAll(other.generatedByQuery);
+		for (Column joined : new ArrayList<Column>(joinColumns))
+			joined.replaceReference(other, this);
+		if (table != null)
+			for (Column column : table.getColumns())
+				column.replaceReference(other, this);
+	}
+
+	/**
+	 * Makes the lists of this column name to instead of from, dropping the entry when to is already
+	 * there or is this column itself.
+	 */
+	private void replaceReference(Column from, Column to) {
+		replace(joinColumns, from, to);
+		replace(attributeColumns, from, to);
+		replace(aliasColumns, from, to);
+		if (attributeColumns != null && attributeColumns.isEmpty())
+			attributeColumns = null;
+		if (aliasColumns != null && aliasColumns.isEmpty())
+			aliasColumns = null;
 	}
 
 	/**
@@ -214,4 +244,14 @@
 			names.add(column.getName());
 		return names;
 	}
+
+	private void replace(ArrayList<Column> columns, Column from, Column to) {
+		int index = columns == null ? -1 : columns.indexOf(from);
+		if (index < 0)
+			return;
+		if (to == this || columns.contains(to))
+			columns.remove(index);
+		else
+			columns.set(index, to);
+	}
 }
